The progress dialog can go from the spinner to the done state, but it cannot come back. A screen that keeps one dialog for several operations therefore shows the done icon and the old success text when the next operation starts. If that operation starts within a second of the previous one finishing, the close that is still waiting also takes the dialog away while work is running.

Let callers put an existing dialog back to its original spinner look, with any waiting automatic close called off. Callers that never ask for this should notice no difference.

The dialog has two looks. The spinner look has `rlProgress` visible and `ivDone` gone, and the done look is the reverse with a text in `message`. The constructor picks one of them from its `message` argument. After that, only `setMessage` switches, and it only switches towards done. `setMessage` also cannot be used for the way back, because a null or empty message fails its `if` and leaves the views as they are.

This matters because dialogs are kept. `BaseFragment` holds a `CustomProgressDialog` in a field and calls `show()` on it. Hiding and showing a dialog does not touch its content views, so once `showDoneStatus` has run, the next `show()` presents the done icon again, although a new operation has just begun.

The second half of the problem is the delayed dismissal. `showDoneStatus` posts a `DismissDialogRunnable` with a delay of 1000 ms through a `Handler()` that it creates inline and then forgets. Nothing can withdraw that runnable later. Suppose `showDoneStatus` runs at 0 ms and a new operation wants the spinner at 400 ms. Today the views stay in the done look, and the runnable arrives at about 1000 ms, which is 600 ms into the new work. Even a caller that repaired the views by hand would still lose the dialog at that point.

So I want one public method, `showProgressStatus`, that does both jobs: it withdraws whatever is waiting and restores the spinner look. In the same example, the call at 400 ms makes `rlProgress` visible and `ivDone` gone, and nothing fires at 1000 ms. When the new operation finishes, `showDoneStatus` posts a fresh runnable with its own full 1000 ms.

I considered resetting inside `show()` so that callers would not have to ask. That is wrong for a dialog constructed with a text such as "Saving", which starts in the done look and would silently lose it on the next `show()`. The constructor also calls `show()` before `setContentView`, so the views would not exist yet at that moment. Letting `setMessage(null)` mean "back to the spinner" is no better, because a call that is ignored today would start changing the screen. An explicit method leaves existing callers alone.

To withdraw the runnable I need the same `Handler` that posted it. I keep one in `dismissHandler`, created lazily, so it binds to the Looper of the thread that first uses it. For normal use that is the main thread, just as with the inline `Handler()`. I clear it with `removeCallbacksAndMessages(null)` rather than remembering a single runnable, because two quick calls to `showDoneStatus` post two runnables and both must go. Those two calls keep their present behaviour when nobody returns to the spinner. The runnable probably also reports to `doneListener`, so a withdrawn dismissal most likely means no `onDone` for that round. That seems right for a done state that was interrupted, but it is worth confirming in `DismissDialogRunnable`.

The text needs care as well. For a null or empty `message`, the constructor leaves the `message` view with whatever text the layout gives it. Blanking the view on return could therefore differ from the look of a fresh dialog. I read the text straight after `setContentView`, before the done branch can overwrite it, and put that value back later. For a dialog built with "Saving", this means that the saved value is the layout's text and not "Saving".

The zoom animation is the other trap. `setMessage` starts it on `ivDone`, and a view that becomes `GONE` can still be drawn while its animation runs. Calling `clearAnimation` first prevents the done icon from lingering over the spinner.

With a third place that toggles the same two views, I would rather have one private helper, `setSpinnerVisible`, than a fourth copy of the pair of assignments. The constructor and `setMessage` use it too and end up with the same visibilities as before. The cast to `RelativeLayout` in `setMessage` then goes away, and its import goes with it. The new method follows the `try`/`catch` style of `showDoneStatus`, so a dialog whose constructor failed before setting its layout does not crash the caller here. It neither shows nor dismisses anything, so it can be called before or after `show()`.

A test should build a dialog with a null message, call `showDoneStatus`, return to the spinner after 400 ms, and advance the Looper well past 1000 ms. The dialog must still be showing, with `rlProgress` visible, `ivDone` gone and the layout's text in `message`. A second case should call `showDoneStatus` twice before returning, and a third should call it again afterwards and expect the dialog to close. A dialog built with "Saving" should also be checked, because it must still open in the done look.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered, title-less progress dialog as soon as it is constructed, and can switch it
- * from a spinner to a done state. The constructor configures the window, shows it, and then sets
- * the progress_dialog layout. It then chooses between the spinner (rlProgress) and the done icon
- * with text (ivDone, message). setMessage performs the same switch with a zoom animation.
+ * from a spinner to a done state and back. The constructor configures the window, shows it, and
+ * then sets the progress_dialog layout. It then chooses between the spinner (rlProgress) and the
+ * done icon with text (ivDone, message). setMessage switches to the done icon with a zoom animation.
  * showDoneStatus uses setMessage for the success text, then posts DismissDialogRunnable one second
- * later.
+ * later. showProgressStatus returns to the spinner and withdraws any dismissal still waiting.
  */
 package vn.com.cyretro.misapoint.customview
 
@@ -19,7 +19,6 @@
 import android.view.Window
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import unnamed.DismissDialogRunnable
 import vn.com.cyretro.misapoint.R
@@ -35,6 +34,16 @@
      */
     private var context: Context? = null
     var doneListener: DoneListener? = null
+
+    /**
+     * Text that the layout gives the message view, put back by showProgressStatus.
+     */
+    private var spinnerText: CharSequence? = null
+
+    /**
+     * Carries the delayed dismissals of showDoneStatus, so that showProgressStatus can withdraw them.
+     */
+    private val dismissHandler by lazy { Handler() }
 
     constructor(context: Context, message: CharSequence?, indeterminate: Boolean,
                 cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context) {
@@ -64,14 +73,14 @@
             show()
             //Set view associated with dialog
             setContentView(R.layout.progress_dialog)
+            // Read the layout's own text before a message can replace it
+            spinnerText = findViewById<TextView>(R.id.message).text
             // A null or empty message keeps the spinner; passing "Saving" instead hides rlProgress
             // and shows the done icon with that text.
             if (message == null || message.isEmpty()) {
-                findViewById<View>(R.id.rlProgress).visibility = View.VISIBLE
-                findViewById<View>(R.id.ivDone).visibility = View.GONE
+                setSpinnerVisible(true)
             } else {
-                findViewById<View>(R.id.rlProgress).visibility = View.GONE
-                findViewById<View>(R.id.ivDone).visibility = View.VISIBLE
+                setSpinnerVisible(false)
                 val text = findViewById<TextView>(R.id.message)
                 text.text = message
             }
@@ -88,8 +97,7 @@
         // view state stays unchanged.
         if (message != null && message.isNotEmpty()) {
             val animationZoomIn = AnimationUtils.loadAnimation(context, R.anim.anim_done)
-            (findViewById<View>(R.id.ivDone) as ImageView).visibility = View.VISIBLE
-            (findViewById<View>(R.id.rlProgress) as RelativeLayout).visibility = View.GONE
+            setSpinnerVisible(false)
             (findViewById<View>(R.id.ivDone) as ImageView).startAnimation(animationZoomIn)
             val text = (findViewById<View>(R.id.message) as TextView)
             text.text = message
@@ -100,12 +108,37 @@
     fun showDoneStatus() {
         try {
             setMessage(context!!.getString(R.string.progress_success))
-            // Handler() binds to the calling thread's Looper, so this must run on a thread that
-            // has one, such as the main thread.
-            Handler().postDelayed(DismissDialogRunnable(this), 1000)
+            // dismissHandler binds to the Looper of the thread that first uses it, so this must run
+            // on a thread that has one, such as the main thread.
+            dismissHandler.postDelayed(DismissDialogRunnable(this), 1000)
         } catch (e: Exception) {
             e.message
         }
+    }
+
+    /**
+     * Returns from the done state to the spinner, so that one dialog can serve several operations.
+     * Dismissals posted by showDoneStatus that have not run yet are withdrawn. The dialog itself is
+     * neither shown nor dismissed here.
+     */
+    fun showProgressStatus() {
+        try {
+            dismissHandler.removeCallbacksAndMessages(null)
+            // A view that is GONE can still be drawn while its animation runs
+            findViewById<View>(R.id.ivDone).clearAnimation()
+            setSpinnerVisible(true)
+            findViewById<TextView>(R.id.message).text = spinnerText
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    /**
+     * @param visible true shows the spinner and hides the done icon, false does the reverse
+     */
+    private fun setSpinnerVisible(visible: Boolean) {
+        findViewById<View>(R.id.rlProgress).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.ivDone).visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     companion object {
